When a test expects a dialog and none has appeared, the dialog helpers die with a bare NullPointerException. When a dialog lacks the text a test wants to press, the failure gives no clue what the dialog offered. Failures at these steps should say plainly which of the two went wrong.

Every dialog step in these tests goes through dialogTexts or clickInDialog. Both call ShadowDialog.getLatestDialog().getWindow().getDecorView() directly. getLatestDialog returns null when no dialog has been shown. Take aFailedLoadShowsTheReasonAndCloses: if the settings screen opens without raising a failure dialog, the test stops at the getWindow() call with a NullPointerException. That trace points at the helper, not at the missing dialog. clickInDialog hands the text straight to AppRun.click. If a row such as 全市 or 小吃 is not in the dialog, whatever that shared helper does tells nothing about what the dialog did show.

I want one private helper that returns the latest dialog's decor view and throws an AssertionError, "expected a dialog, but none has been shown yet", when there is none. dialogTexts and clickInDialog then both go through it. clickInDialog also gathers the dialog's texts first. If the wanted text is absent, it throws an AssertionError that names the text and lists what the dialog shows, for example: no "全市" in the latest dialog, which shows [...]. Only then does it click. I use AssertionError instead of assertNotNull or fail, because those would need another static import, and JUnit reports an AssertionError as an ordinary test failure anyway.

A fix inside AppRun.click would reach every caller of that shared helper across the suite. Here the problem is specific to dialogs: the dialog may be missing, or the text may not be among its rows or buttons. So the check belongs in this file's dialog helpers. The text check uses the same depth-first gathering as dialogTexts, so it sees the visible TextViews, including dialog buttons and list rows. When the text is present, the click still goes to AppRun.click on the same decor view as before, so passing tests behave as they do now.

dialogTexts keeps its static package-level signature and returns the same list when a dialog exists. The assertions that call contains on it are untouched. Only the missing-dialog case changes, and it now fails with a readable message instead of a NullPointerException.

@@ -114,8 +114,16 @@
      */
     static List<String> dialogTexts() {
         List<String> list = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), list);
+        collect(latestDialogView(), list);
         return list;
+    }
+
+    /** Decor view of the latest dialog, failing with a readable message when none was shown. */
+    private static View latestDialogView() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("expected a dialog, but none has been shown yet");
+        }
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     private static void collect(View view, List<String> list) {
@@ -130,7 +138,12 @@
     }
 
     private static void clickInDialog(String text) {
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        // Names what the dialog offers when the wanted text is missing, instead of a bare failure.
+        List<String> texts = dialogTexts();
+        if (!texts.contains(text)) {
+            throw new AssertionError("no \"" + text + "\" in the latest dialog, which shows " + texts);
+        }
+        click(latestDialogView(), text);
     }
 
     /**
